A survey link can carry both a survey id and the id of the survey's parent, but such a link does not open the survey for editing. With an entity as parent, the surveys tab opens in create mode although the survey already exists. With any other parent, opening the link throws an error about not being able to create a survey. A link naming an existing survey should always open it for editing, without first loading the survey when the link already names its entity. Links that carry only one of the two ids must behave as they do now.

The token for this page has room for a survey id and a parent at the same time, but createWidget only ever asks about the parent. If parentItemId is null it fetches the survey details and opens the surveys tab with CONFIG_SURVEY. If parentItemId is set it goes to the other branch and, when that parent is an entity, opens the tab with CREATE_SURVEY, whatever the survey id is. The id is still handed along as the second tab parameter, so the mode and the parameters contradict each other.

Take a token with survey id 7, an entity with id 3 as parent, and index 1. Under the present lines the parent is not null, so the tab is created with CREATE_SURVEY and the strings for entity 3, survey 7 and "1". The user lands in create mode for a survey that already exists. With the new lines the same token gives CONFIG_SURVEY with the same three strings, and createWidget makes no getSurveyDetailsById call, since the only thing it wants from that call is the entity and the token already names it.

The second awkward case is survey id 7 with a parent that is not an entity. Today that reaches the instanceof check and throws the UnsupportedOperationException, whose text speaks of creating a survey, which is not what the link asks for. The details object offers getParentEntity, so the entity can be found from the survey itself. I therefore send this combination through the lookup, the same way as a token without a parent, and it ends in CONFIG_SURVEY for whatever entity the details name.

Callers in the program currently pass either a survey id with a null parent or a null survey id with a parent, never both. Those two shapes have to come out unchanged. A null parent still satisfies the first half of the condition and goes to the lookup. A null survey id with an entity parent fails both halves, passes the instanceof check and gets CREATE_SURVEY. A null survey id with some other parent still throws the same exception with the same text. A token with neither id also keeps going to the lookup as before; I leave that alone because it is a malformed link and not part of this need.

The condition is where the decision belongs. I considered testing the survey id first and always looking the survey up when it is present. That is simpler to read, but it spends a server call in this method on something the token has already said. The opposite choice, trusting any parent in the token, cannot work because getJustEntityAppPage is given an EntityId. So the lookup runs when the parent is missing, or when a survey id comes with a parent that is not an EntityId, and everything else with an entity parent is opened directly.

Once the direct branch can open either mode, the two blocks that build a SelectedTab and ask for the page differ only in the mode string and in where the entity comes from. Keeping both copies would mean two places that must agree on the order of entity id, survey id and index. I move that into one private helper, openSurveysTab, which takes the mode as an argument. It does what both blocks do now: the same tab name, the same parameter order, the same null argument to getJustEntityAppPage, and an ErrorHandlingAsyncCallback built with clientFactory that passes the page to onWidgetCreated.

The direct branch picks the mode by whether id is null. This rests on SurveyId.valueOf giving null when the token has no survey id. That probably holds for the value getLong(0) returns for an empty parameter, but it should be checked, because a non-null placeholder would turn every create link into a config link. The helper's id parameter is marked Nullable, since in create mode it really is null and is passed to GlobalId.asString just as it is today.

There is one thing to accept with the direct path: the entity in the token is taken at its word. If someone builds a link with an entity that does not own the survey, the page opens on that entity with the survey's id in the tab parameters. Checking this would need the very lookup the path avoids, so the caller is responsible for passing the right parent. The class comment says that getItemIdOfWidget still reports the loaded survey's parent when there is a survey id, and I leave that as it is, so the saving applies to building the page only.

The class comment describes the mode as following from the parent alone, which stops being true, so it needs rewording to cover the three outcomes. The comment above the lookup needs the same treatment, and so does the one above the exception, since that line is now reached only for a token without a survey id.

A test should pin down the combinations with a mocked controller and entity factory. Survey id plus entity must give CONFIG_SURVEY and no details call. Survey id plus another parent type must make the details call and use the entity from its result. The existing shapes need cover too: survey id alone gives the lookup and CONFIG_SURVEY, entity alone gives CREATE_SURVEY, and a non-entity parent alone throws. Each successful case should also check the order of the three tab parameters.

@@ -2,8 +2,9 @@
  * Turns history tokens for the survey create/edit page into an entity app page opened on the
  * entity's surveys tab. A token carries a survey id, a parent id, the parent's item type name and
  * an index. token() builds such tokens, and getParentItemIdFromParams reads the parent part back.
- * Without a parent, the survey is loaded first to find its parent entity and the tab opens in
- * config mode; with an entity parent, the tab opens in create mode with no lookup.
+ * An entity parent without a survey id opens the tab in create mode, and an entity parent with a
+ * survey id opens it in config mode, both with no lookup. A survey id with any other parent, or
+ * with none, loads the survey first to find its parent entity and then opens config mode.
  * getItemIdOfWidget reports the owning item: the token's parent when there is no survey id,
  * otherwise the loaded survey's parent.
  */
@@ -58,9 +59,10 @@
 		// the parent type.
 		final int index = tokenIdAndParams.intParam(3);
 
-		// No parent in the token means an existing survey is being edited, so its details are
-		// fetched to learn the owning entity before the page can be built.
-		if (parentItemId == null)
+		// The page can only be built once the owning entity is known. Without a parent in the
+		// token, or when an existing survey comes with a parent that is not an entity, the
+		// survey's details are fetched to learn that entity.
+		if (parentItemId == null || (id != null && !(parentItemId instanceof EntityId)))
 		{
 			_clientFactory.surveyClientFactory().controller()
 					.getSurveyDetailsById(id, new ErrorHandlingAsyncCallback<SurveyDetails>()
@@ -68,48 +70,23 @@
 						@Override
 						public void handleSuccess(SurveyDetails result)
 						{
-							final EntityId entityId = result.getParentEntity().getId();
-							SelectedTab selectedTab = SelectedTab
-									.create(StaticEntityTab.SURVEYS.name(), "CONFIG_SURVEY", new String[]{
-											GlobalId.asString(entityId), GlobalId.asString(id),
-											Integer.toString(index)});
-							clientFactory.entityFactory().getJustEntityAppPage(entityId, selectedTab,
-									titleCallback, null, new ErrorHandlingAsyncCallback<JustEntityAppPage>(
-											clientFactory)
-									{
-										@Override
-										public void handleSuccess(JustEntityAppPage page)
-										{
-											callback.onWidgetCreated(page);
-										}
-									});
+							openSurveysTab(clientFactory, "CONFIG_SURVEY",
+									result.getParentEntity().getId(), id, index, callback, titleCallback);
 						}
 					});
 		}
 		else
 		{
-			// Only an entity can be the parent of a new survey; any other parent item type makes
-			// this method throw.
+			// Only an entity can be the parent of a new survey; without a survey id, any other
+			// parent item type makes this method throw.
 			if (!(parentItemId instanceof EntityId))
 			{
 				throw new UnsupportedOperationException("Can't... create... survey... must... abort...");
 			}
 
-			final EntityId entityId = (EntityId) parentItemId;
-			// The tab parameters use the same order as in the config branch: entity id, survey id
-			// and index, each as a string.
-			SelectedTab selectedTab = SelectedTab.create(StaticEntityTab.SURVEYS.name(), "CREATE_SURVEY",
-					new String[]{GlobalId.asString(entityId), GlobalId.asString(id),
-							Integer.toString(index)});
-			clientFactory.entityFactory().getJustEntityAppPage(entityId, selectedTab, titleCallback,
-					null, new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory)
-					{
-						@Override
-						public void handleSuccess(JustEntityAppPage result)
-						{
-							callback.onWidgetCreated(result);
-						}
-					});
+			// A survey id next to the parent means the survey already exists and is being edited.
+			openSurveysTab(clientFactory, id == null ? "CREATE_SURVEY" : "CONFIG_SURVEY",
+					(EntityId) parentItemId, id, index, callback, titleCallback);
 		}
 	}
 
@@ -183,6 +160,26 @@
 		}
 	}
 
+	private static void openSurveysTab(ClientFactory clientFactory, String mode, EntityId entityId,
+			@Nullable SurveyId id, int index, final HistoryItemHandler.WidgetCreatedCallback callback,
+			PageTitleCallback titleCallback)
+	{
+		// Both modes take the same tab parameters in the same order: entity id, survey id and
+		// index, each as a string.
+		SelectedTab selectedTab = SelectedTab.create(StaticEntityTab.SURVEYS.name(), mode,
+				new String[]{GlobalId.asString(entityId), GlobalId.asString(id),
+						Integer.toString(index)});
+		clientFactory.entityFactory().getJustEntityAppPage(entityId, selectedTab, titleCallback,
+				null, new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory)
+				{
+					@Override
+					public void handleSuccess(JustEntityAppPage page)
+					{
+						callback.onWidgetCreated(page);
+					}
+				});
+	}
+
 	@CheckForNull
 	private GlobalId getParentItemIdFromParams(List<?> params) throws IllegalArgumentException
 	{
